The status bar helper can only switch the status bar to dark icons. Nothing turns that back off. A screen with a dark or coloured header, drawn behind the status bar, has no way to ask for the default light icons again. This matters most on MIUI, where the dark-icon state lives in a window extra flag that stays set until something clears it. We want a way to choose dark or light icons through the same helper, on both the MIUI path and the standard path. Existing callers that only ask for dark icons must behave exactly as they do today.

Today `setLightStatusBar(Activity)` is a one-way switch. It first calls `setMiuiLightStatusBar`, and if that returns true it stops there. Otherwise it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view on API 23 and later, and only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` below that. No code path leaves the light-status-bar flag out, and no code path clears the MIUI extra flag. An activity that wants white icons back, for example over a dark image or after a theme change, has to write its own copy of the reflection and flag logic.

The MIUI half makes the gap clearer. `setMiuiLightStatusBar` calls `setExtraFlags(darkModeFlag, darkModeFlag)`. The second argument is a mask, so the call only touches that one bit, and the value decides whether the bit ends up on or off. Passing the flag as the value turns the bit on. Passing 0 with the same mask turns it off and leaves the other extra flags alone. The reflective setup for turning the bit off is therefore the same as for turning it on; only the value argument differs. That makes a boolean parameter on the private method the natural shape.

I'm adding `setLightStatusBar(Activity activity, boolean light)` as the real implementation. The existing one-argument method stays, with its signature unchanged, and simply calls the new one with `true`. BaseActivity calls `setLightStatusBar(this)`, so keeping that exact signature matters. Passing `true` has to reproduce today's behaviour to the bit, and I check that below for each branch.

The other choice the code suggests is a separate `clearLightStatusBar` method. That would duplicate the MIUI try/catch and the SDK branch, and a caller that works out the icon colour from, say, the header colour would need an if/else just to pick a method. A boolean keeps one path. It also mirrors the value/mask pattern already used with `setExtraFlags`.

On the standard path with API 23 or later, I build the visibility value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `light` is true. With `light` true the value is the same pair of flags as today, only written in a different order, so the decor view gets the same value. With `light` false the view gets only the layout-fullscreen flag. Content still draws behind the status bar, and the icons go back to the platform default. Below API 23 the branch stays as it is and sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both cases. Those releases have no standard flag for icon colour, so there is nothing to toggle there, and the method comment now says so.

In `setMiuiLightStatusBar` the signature gains the `light` parameter, and the invoke becomes `setExtraFlags(light ? darkModeFlag : 0, darkModeFlag)`. The method is private and its only caller is the public method, so nothing outside the class has to change. The catch still returns false on any exception, so on systems without `android.view.MiuiWindowManager$LayoutParams` the caller still falls through to the standard path, now with the right `light` value.

The second try block inside the MIUI method needs care. Today, on API 23 and later, it replaces the decor view's whole visibility with just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, without layout-fullscreen, and the existing comment notes this. I keep that with `light` true. With `light` false, the matching value is 0, which means no light-status-bar flag and, as in the true case, no layout-fullscreen flag. Another option is to read the current visibility and clear only the one bit. But then the false case would keep whatever layout flags the view happens to have while the true case wipes them, and the two directions would behave differently. Replacing the whole value in both directions keeps the MIUI path symmetric, and I update the comment so it describes both values.

Example one: on a non-MIUI device with API 23 or later, a caller uses the old one-argument form. The reflection throws, `setMiuiLightStatusBar` returns false, and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is the value it gets now, so dark icons and edge-to-edge layout are unchanged. If the same caller passes `false`, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, which is light icons and still edge to edge.

Example two: on a MIUI device with API 23 or later, the caller first passes `true` and later `false`. The first call sets the extra flag bit through `setExtraFlags(flag, flag)` and sets the decor visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as today. The second call runs `setExtraFlags(0, flag)`, which clears only that bit, and sets the visibility to 0. Both the MIUI and the standard signals now ask for light icons. Today the second step has no equivalent at all.

Edge cases: if `getWindow()` returns null, the MIUI method still returns false without touching anything, and the public method then calls `getDecorView()` on that same window. That behaviour is unchanged and not something this feature should alter. Calling with `false` on a screen that never asked for dark icons is harmless. On MIUI, clearing an already clear bit through the mask is a no-op, and on the standard path the value written is just the layout flag.

The class header comment currently says the helpers switch the status bar "to dark icons". I reword it to say they switch between dark and light icons, and that the MIUI-first fallback applies in both directions, so it stays true. The javadoc on `setMiuiLightStatusBar` also changes. It now says the value argument is the flag or 0 depending on `light`, and that the mask keeps the other extra flags untouched.

`dpToPx` and `createCommonNavigator` are not part of this and stay as they are. Their callers in the toast helper and the fragments are unaffected. Tests should pin down several things. The one-argument call must produce the same decor visibility as before on the standard path. With `light` false on API 23 and later, only the layout-fullscreen flag must be set. Below API 23 both values must give only the layout-fullscreen flag. On a MIUI-like window, the false call must pass 0 as the value and the flag as the mask to `setExtraFlags`, and must leave visibility 0.

@@ -1,7 +1,8 @@
 /*
- * Window and layout helpers: switching the status bar to dark icons, converting dp to pixels, and
- * building a tab strip of titles for a ViewPager. setLightStatusBar first tries the MIUI extra
- * flag through reflection and falls back to the standard system UI flags only when that fails.
+ * Window and layout helpers: switching the status bar between dark and light icons, converting dp
+ * to pixels, and building a tab strip of titles for a ViewPager. setLightStatusBar first tries the
+ * MIUI extra flag through reflection, both when turning dark icons on and when turning them off,
+ * and falls back to the standard system UI flags only when that fails.
  * createCommonNavigator reuses dpToPx for the sizes of its indicator line.
  */
 package com.gh.zcbox.common.util;
@@ -32,18 +33,32 @@
 public class DisplayUtils {
 
     /**
-     * On API 23 and later, the light status bar flag gives dark icons. LAYOUT_FULLSCREEN in both
-     * branches lets content draw behind the status bar. Below API 23 only the layout flag is set.
+     * Switches the status bar to dark icons. Same as calling setLightStatusBar(activity, true).
      */
     public static void setLightStatusBar(Activity activity) {
-        if (setMiuiLightStatusBar(activity)) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * With light true the status bar gets dark icons; with light false it goes back to the
+     * default light icons. On API 23 and later the light status bar flag is set or left out
+     * accordingly. LAYOUT_FULLSCREEN in both cases and both branches lets content draw behind the
+     * status bar. Below API 23 only the layout flag is set, so there the icon colour can only be
+     * changed through the MIUI path.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (setMiuiLightStatusBar(activity, light)) {
             return;
         }
 
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
@@ -51,11 +66,12 @@
 
     /**
      * Returns true only when the MIUI layout class, its flag field and setExtraFlags were all
-     * found and invoked. Passing the flag as both value and mask sets that one bit and leaves the
-     * other extra flags unchanged. Any exception, such as the class missing on other systems,
-     * returns false so the caller uses the standard path.
+     * found and invoked. The flag is always passed as the mask, so only that one bit is touched
+     * and the other extra flags stay unchanged. The value is the flag itself when light is true,
+     * which sets the bit, and 0 when light is false, which clears it. Any exception, such as the
+     * class missing on other systems, returns false so the caller uses the standard path.
      */
-    private static boolean setMiuiLightStatusBar(Activity activity) {
+    private static boolean setMiuiLightStatusBar(Activity activity, boolean light) {
         boolean result = false;
         Window window = activity.getWindow();
 
@@ -67,17 +83,19 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, light ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception ignored) {
                 return false;
             }
 
-            // On API 23 and later the standard flag is also set. This call replaces the view's
-            // whole visibility value, so it does not include LAYOUT_FULLSCREEN.
+            // On API 23 and later the standard flag is also set when light is true and cleared
+            // when it is false. This call replaces the view's whole visibility value, so it does
+            // not include LAYOUT_FULLSCREEN; with light false the value is 0.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int visibility = light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                    activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                 }
             } catch (Exception ignored) {
             }
